When JPush delivers the same push more than once, every delivery is stored as its own unread record and announced as a new message, so the user sees duplicates. A repeated delivery of a recently stored push should leave the saved messages alone and trigger no further new-message broadcast, even after the app process has restarted. Pushes that carry no message id should behave as they do today.

onNotifyMessageArrived turns the extras into a SaveNotificationMSGInfoResBean, gives it a random UUID, saves it and sends the new-message broadcast. Nothing in that path looks at which push it is handling, and the comment above setNotificationId even admits that a second delivery becomes a second record. If a push with msgId "101" arrives twice, the present lines produce two beans with two unrelated ids, two save calls and two broadcasts. The random id also means nothing further along can tell from it that the two records belong together.

The obvious small fix is to derive the notification id from msgId instead of from a random UUID. I don't want to rest on that: it only helps if AppUtils.saveNotification replaces a record with the same id, which I would still have to check, and the broadcast would go out twice anyway. Recognising the repeat here and returning early settles both effects in one place and leaves the id format of saved records as it is. An instance field would not do as memory, since a receiver object is probably created anew per broadcast, and a static one is lost with the process. So the handled ids go into SharedPreferences through SPUtils, in a preferences file of their own.

The ids sit in one string with a comma on both sides of each. After the first delivery of "101" the string is ",101,"; the second delivery looks for ",101,", finds it, logs and returns before the save. The surrounding commas matter: a different push with id "10" looks for ",10,", does not find it in ",101,", and is stored normally. The string must not grow forever, so the oldest ids fall off the front once it exceeds 1000 characters. A repeat that comes after its id has been dropped is stored again, which I accept because repeats should normally follow closely.

The id is noted after the save call, not before. If parsing or saving throws, the push is not marked as handled, and a later delivery still gets its chance. Noting it ahead of the broadcast means a failure there cannot lead to a second record. A null or empty msgId never matches and is never noted, so such pushes keep being saved and announced each time. Two deliveries processed at exactly the same moment on different threads could still both pass the check; I leave that aside, since the case at hand is one delivery following another.

A test should deliver one message with a msgId twice, using a new service instance each time, and expect one saved record and one broadcast. It should also cover two ids where one is a prefix of the other, and two arrivals without an id, which must both be saved. The class comment and the UUID comment both describe every arrival as saved, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and reacts to them. An arriving notification has its JSON extras parsed
  * into a SaveNotificationMSGInfoResBean. The bean is stamped with a fresh id, the device
  * registration id, an unread mark and, if missing, the current time. It is then saved through
- * AppUtils and followed by a new-message broadcast. Opening a notification starts MainActivity
+ * AppUtils and followed by a new-message broadcast, unless the same push was already saved
+ * recently. Opening a notification starts MainActivity
  * with its title and content, custom messages are rebroadcast within the app's own package, and
  * the registration id is written to SharedPreferences. The remaining callbacks only log or defer
  * to the base receiver.
@@ -133,8 +134,14 @@
         SaveNotificationMSGInfoResBean mSaveNotificationMSGInfoResBean =
                 (SaveNotificationMSGInfoResBean) GsonUtils.fromJson(message.notificationExtras, SaveNotificationMSGInfoResBean.class);
 
-        // Each arrival gets a new random UUID. The same push delivered twice is therefore stored
-        // as two separate records.
+        // A push that was already saved under the same message id is left alone, so a repeated
+        // delivery neither adds a record nor sends another broadcast.
+        if (isArrivalHandled(message.msgId)) {
+            Log.e("MyJPushMessageService", "[onNotifyMessageArrived] repeated msgId:" + message.msgId);
+            return;
+        }
+
+        // Each saved arrival gets a new random UUID.
         mSaveNotificationMSGInfoResBean.setNotificationId(UUID.randomUUID().toString());
         // The registration id is fetched with the application context from AppContext, not with
         // the receiver's context parameter.
@@ -150,9 +157,35 @@
         // 保存推送消息
         AppUtils.saveNotification(mSaveNotificationMSGInfoResBean);
 
+        // Noted only after the save call, so an arrival that fails earlier is not taken for a
+        // repeat when it is delivered again.
+        rememberArrival(message.msgId);
+
         // Sent after the save call, so listeners are notified only once the record has been handed
         // to AppUtils.
         NewMessageBroadcast.sendNewMessageBroadcast();
+    }
+
+    /** Whether a push with this message id was saved recently. A push without an id never matches. */
+    private static boolean isArrivalHandled(String msgId) {
+        return !TextUtils.isEmpty(msgId)
+                && SPUtils.getInstance("push_arrived").getString("msg_Ids", ",").contains("," + msgId + ",");
+    }
+
+    /**
+     * Keeps the ids of recent arrivals in one string, with a comma on both sides of every id. The
+     * oldest ids are dropped once the string is longer than 1000 characters.
+     */
+    private static void rememberArrival(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        SPUtils arrived = SPUtils.getInstance("push_arrived");
+        String msgIds = arrived.getString("msg_Ids", ",") + msgId + ",";
+        while (msgIds.length() > 1000) {
+            msgIds = msgIds.substring(msgIds.indexOf(',', 1));
+        }
+        arrived.put("msg_Ids", msgIds);
     }
 
     @Override
